The auto flight mode popup keeps its logic in awkward places. The setting key rides on the toggle button as a view tag and is cast back in two places, and only a comment promises the cast will work. The "paint the toggle from a boolean" logic is written twice in two different styles. The toggle's click listener is attached inside showAsDropDown instead of with the other listeners. The tracking call is guarded by a check that can never fail. I want the class reduced to one clear path for each job, with the same visible behaviour and the same saved setting and tracking event.

Today the constructor stores cn.beldavel.ihclock.factory.SettingKey.AUTO_FLIGHT_MODE as the tag of toggleButton. Both onClick and showAsDropDown then read that tag back and cast it to the device-level SettingKey interface. A comment next to setTag explains that the stored value must implement that interface. Nothing checks this until the first cast runs. The tag exists only to carry one constant that never changes, so the popup is using a view property as a field.

The toggle appearance is also computed twice. showAsDropDown uses an if/else on SettingStore.getBoolean and calls setBackgroundResource with common_on or common_off in each branch. onClick does the same with a ternary over a boxed Boolean. Both express one idea: show common_on when the setting is true, otherwise common_off. Any future change to the drawables has to be made in both places, and they already differ in style.

The toggle branch of onClick has more noise. It copies toggleButton into a local button and reads the tag twice, once for getBoolean and once for saveBoolean. It flips a boxed Boolean in two statements. It then wraps ActionTrackApi.saveTrack in a check that compares key.getCode() with AUTO_FLIGHT_MODE.getCode(). The existing comment already admits this check passes on every toggle, because the tag is always that constant. A guard that cannot fail makes a reader look for a second setting that does not exist.

Finally, toggleButton gets its listener in showAsDropDown, not in the constructor with autoFlightWrap, autoFlightRow and statusText. A comment explains the consequence: toggle taps reach onClick only after the first showAsDropDown. Before that call the popup is not on screen, so the delay protects nothing. It only makes the override re-attach the same listener on every show.

My plan is to hold the key in a private final field typed as the device SettingKey, initialised from the factory constant. The compiler then verifies what the comment only asserted. If the factory constant ever stopped implementing the interface, the class would fail to build instead of failing with a ClassCastException the first time the popup is shown. With the field in place, setTag and all three casts go away, and the header comment is updated to say the key is held in a field. The toggle's views are private to this popup and inflated from its own layout, so probably nothing outside reads that tag. That is the one assumption worth a quick check before committing.

Painting moves into one private method that takes a boolean and chooses common_on or common_off. showAsDropDown calls it with the stored value before delegating to super.showAsDropDown. The toggle work moves into a second private method that onClick calls for both the row and the button. It reads the stored value, flips it into a primitive boolean, saves it, repaints and records the event. The toggle's setOnClickListener joins the other listener calls in the constructor, and the comment about the delayed listener goes away because it is no longer true.

I considered keeping the tag and only extracting the painting method. That would leave the runtime casts and the comment-enforced contract in place, which is the weaker half of the problem. I also considered an early return when the key does not match, but that keeps the impossible case alive in a new form. The key is now a final field set to AUTO_FLIGHT_MODE, so the comparison compares the constant's code with itself. I drop it and call saveTrack directly with the same arguments: "AF_SAFM", 1, the byte 1 or 0, and three nulls.

Take a stored value of true and a tap on autoFlightRow. Under the present lines the tag yields AUTO_FLIGHT_MODE, getBoolean gives true, the flip gives false, and false is saved. The button gets common_off, the code check passes, and saveTrack receives byte 0. Under the new lines the field supplies the same key, false is saved, paintToggle(false) sets common_off, and saveTrack receives byte 0. For a stored false and a call to showAsDropDown(moreView, -width, 0), as the main activity does, both versions set common_off and then show the popup at the same anchor and offsets.

There are a few edge cases. The only observable difference is for a popup shown without going through this override, such as showAtLocation. There the toggle now responds to taps, while before it stayed inert. No caller in the program does that. Dropping the code comparison could only matter if getCode returned null, in which case the present line would throw. For a fixed setting constant that is probably never the case. autoFlightWrap keeps its listener and still matches no branch in onClick, so its existing comment stays true. The statusText branch is unchanged: it opens the share dialog with byte 6 and dismisses the popup.

A test should cover the following. showAsDropDown paints common_on for a stored true and common_off for a stored false. A click on autoFlightRow and a click on toggleButton each flip and save the AUTO_FLIGHT_MODE value and record "AF_SAFM" with the new state as 1 or 0. A click on toggleButton works straight after construction, without waiting for a prior showAsDropDown. A click on statusText still dismisses without touching the setting.

Nothing a caller can see changes. The constructor signature and the showAsDropDown override stay as they are, and the setting key, its saved format and the tracking event name and payload are untouched. The class only stops routing its one constant through a view tag, and each behaviour now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup with a toggle for the auto flight mode setting and a status text. showAsDropDown
- * paints the toggle from the stored boolean and attaches its click listener before showing. A tap
- * on the row or the toggle flips and saves that boolean, repaints the toggle and records a
- * tracking event. A tap on the status text opens a share dialog and closes the popup. The setting
- * key is carried as the toggle's tag, set once in the constructor.
+ * paints the toggle from the stored boolean before showing. A tap on the row or the toggle flips
+ * and saves that boolean, repaints the toggle and records a tracking event. A tap on the status
+ * text opens a share dialog and closes the popup. The setting key is held in a field, set once
+ * at construction.
  */
 package cn.beldavel.ihclock.view;
 
@@ -29,6 +29,9 @@
 	private Button toggleButton;
 	private TextView statusText;
 	private Context context;
+	// Typed as cn.beldavel.android.device.SettingKey, so the compiler checks that the factory
+	// constant implements that interface.
+	private final SettingKey autoFlightKey = cn.beldavel.ihclock.factory.SettingKey.AUTO_FLIGHT_MODE;
 
 	public AutoFlightModePopup(Context context) {
 		super(((LayoutInflater)context.
@@ -45,13 +48,10 @@
 		toggleButton = (Button) view.findViewById(R.id.auto_flight_mode_popup_auto_flight_toggle_button);
 		statusText = (TextView) view.findViewById(R.id.auto_flight_mode_popup_status_text);
 
-		// The tag is cast to cn.beldavel.android.device.SettingKey in onClick and showAsDropDown,
-		// so the stored value must implement that interface.
-		toggleButton.setTag(cn.beldavel.ihclock.factory.SettingKey.AUTO_FLIGHT_MODE);
-
 		// The wrap gets this listener but matches no branch in onClick, so its taps do nothing.
 		autoFlightWrap.setOnClickListener(this);
 		autoFlightRow.setOnClickListener(this);
+		toggleButton.setOnClickListener(this);
 		statusText.setOnClickListener(this);
 
 		setBackgroundDrawable(context.getResources().getDrawable(
@@ -64,36 +64,26 @@
 			ShareHelper.showShareDialog(context, (byte) 6);
 			dismiss();
 		} else if(v == autoFlightRow || v == toggleButton) {
-			Button button = toggleButton;
-			SettingKey key = (SettingKey) button.getTag();
-			Boolean autoFlightStatus = SettingStore.getBoolean(key);
-			// Example: a stored true becomes false, is saved, and the toggle then shows
-			// common_off.
-			autoFlightStatus = !autoFlightStatus;
-			SettingStore.saveBoolean((SettingKey) button.getTag(), autoFlightStatus);
-
-			button.setBackgroundResource(autoFlightStatus
-					? R.drawable.common_on
-					: R.drawable.common_off);
-			// The tag is always AUTO_FLIGHT_MODE from the constructor, so this check passes on
-			// every toggle; the event carries 1 for on and 0 for off.
-			if(key.getCode().equals(cn.beldavel.ihclock.factory.SettingKey.AUTO_FLIGHT_MODE.getCode())) {
-                ActionTrackApi.saveTrack("AF_SAFM", 1, (byte) (autoFlightStatus ? 1 : 0), null, null, null);
-            }
+			toggleAutoFlight();
 		}
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		Button button = toggleButton;
-		if (SettingStore.getBoolean((SettingKey) button.getTag())) {
-			button.setBackgroundResource(R.drawable.common_on);
-		} else {
-			button.setBackgroundResource(R.drawable.common_off);
-		}
-		// The toggle's listener is attached here, not in the constructor, so toggle taps reach
-		// onClick only after the first showAsDropDown.
-		button.setOnClickListener(this);
+		paintToggle(SettingStore.getBoolean(autoFlightKey));
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	private void toggleAutoFlight() {
+		// Example: a stored true becomes false, is saved, and the toggle then shows
+		// common_off. The event carries 1 for on and 0 for off.
+		boolean autoFlightStatus = !SettingStore.getBoolean(autoFlightKey);
+		SettingStore.saveBoolean(autoFlightKey, autoFlightStatus);
+		paintToggle(autoFlightStatus);
+		ActionTrackApi.saveTrack("AF_SAFM", 1, (byte) (autoFlightStatus ? 1 : 0), null, null, null);
+	}
+
+	private void paintToggle(boolean on) {
+		toggleButton.setBackgroundResource(on ? R.drawable.common_on : R.drawable.common_off);
+	}
 }
